The community hub is hard to diagnose from the device log. Its only output is three bare tab messages on standard output, so they cannot be filtered to this screen, and they do not say which tab was current before. Nothing records the reported top bar height, whether measuring had to wait for layout, what a resume chose to do, or whether a page was reused or rebuilt. We want these decisions logged at debug level under one tag for this screen, including the existing tab messages. What the screen does must stay the same.

The screen makes several decisions that depend on timing, and it is silent about nearly all of them. The top bar height is either measured at once or in a layout listener, onResume either jumps to a page or asks for a refresh, and createFragment either reuses a fragment or builds one. When any of these goes the unexpected way, the result is a misplaced header or a stale page, with nothing in the log to say which path ran.

The only output today is in the tab listener, and it uses println. On Android that lands in Logcat under the System.out tag, mixed with everything else that prints there. For a move from tab 0 to tab 2 it writes "onTabSelected:2", which leaves out the value of lastTabPos. That value matters, because the lines right after it compare it with the new position and return early when they are equal.

I want to use the platform Log class with one tag held in a private companion object. The page adapter is nested inside the fragment, so it can use the same constant and its messages come out with the rest. A separate tag for the adapter would only split one story across two filters. The tag is the class name, which anyone reading the source would try first.

The height needs the most care. Both branches compute the same thing: the view height minus the search bar's top margin, stored in communityModel and then passed to displayModel. Only the result survives. A height of 200 with a margin of 80 gives 120, which is fine. A height of 120 with a margin of 80 gives 40, which probably means the view was measured before the margin counted. Today both cases pass silently, and even the bare result would not show which input was wrong.

So the message has to carry the parts as well as the result. For the first case, measured at once, it reads "actionBarHeight=120 (measured=200, topMargin=80, deferred=false)". For the second, arriving through the listener, it reads "actionBarHeight=40 (measured=120, topMargin=80, deferred=true)". The subtraction and the order of the two model updates stay as they are.

I could write that message in both branches, but then the two copies of the arithmetic would each gain a copy of the text, and the two could drift apart. A small private function that takes the view and a deferred flag does the calculation, the reporting and the logging once. Each branch passes its own view: the run receiver in the immediate branch, and v in the listener. The margin keeps its safe cast and its fallback to 0, and the comment with the 200 and 80 example moves along with the calculation.

The deferred branch also deserves a line when it is entered, not just when it completes. The height is reported only when the next layout change arrives, so if none comes, the models never receive a value. A waiting message with the two conditions, laidOut and layoutRequested, tells that case apart from a measurement that ran and gave a bad number. In the normal deferred case the log simply shows the waiting line followed by the height line.

For onResume, each branch gets its own message before it acts. With needUpdateArticle true and lastTabPos at 3, the log says that articles are waiting and that the pager jumps to page 1 from tab 3. Otherwise it says which page is being refreshed. I log before the call so that the reason comes ahead of any tab message the jump may trigger. A null value of needUpdateArticle still takes the refresh branch, because the comparison with true is untouched.

The tab messages keep their existing beginnings, so a text search for "onTabSelected:" still finds them. The selected message gains the previous position, so the move from 0 to 2 becomes "onTabSelected:2 lastTabPos=0". It is written before the null check and before the update, so a null tab is still recorded and the old position is the one shown. The visible difference for anyone reading logs is that these lines leave System.out and appear at debug level under the new tag.

In createFragment the cache is an array of weak references, and the current expression hides two different misses. An empty slot means the page has not been built by this adapter, while a slot whose reference returns null means the earlier fragment was collected. I read the slot and its target into locals so the message can tell these apart. For page 2 it says "reused", "creating (first use)" or "creating (reference cleared)". The third is the interesting one, since it explains why a page lost its state.

Holding the target in a local does not weaken the cache. It is a strong reference only until the method returns, and a live fragment is returned to the caller just as before. The reference is also read once and that same value is returned, so the message cannot claim reuse while a new fragment is built. A miss still goes through loadFragment with the same position.

A test should first pin that behaviour is unchanged: with a bar height of 200 and a margin of 80, both models receive 120 by either route, and the deferred route reports once. On the log side, it is worth checking that a selection shows the position from before the update, and that the two resume branches give different messages. Such tests need an Android runtime or a stand-in for Log, because plain JVM stubs of the platform class throw by default; whether the project's test setup already covers that still has to be checked.

@@ -11,6 +11,7 @@
 package com.ralbetor.community.ui.fragment
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
 import java.lang.ref.WeakReference
 
 class CommunityHubFragment : ICommunityFragment<FragmentCommunityHubBinding>() {
+    private companion object {
+        /**
+         * Logcat tag shared by every message of this screen, including those of the page adapter.
+         */
+        const val LOG_TAG = "CommunityHubFragment"
+    }
+
     /**
      * Set in getViewBinding; topBarBinding throws if it is read before that call.
      */
@@ -78,12 +86,15 @@
             // Once the view is laid out with no layout pending, its height is final and can be
             // read directly.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // The status bar margin is subtracted so only the bar's own height is reported;
-                // for example, a height of 200 with a top margin of 80 gives 120.
-                communityModel.actionBarHeight =
-                    height - ((topBarBinding.bgSearchBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                displayModel.updateActionBarHeight(communityModel.actionBarHeight)
+                reportActionBarHeight(this, deferred = false)
             } else {
+                // Without a later layout change the height is never reported, so the wait itself
+                // is logged too.
+                Log.d(
+                    LOG_TAG,
+                    "actionBarHeight: waiting for layout " +
+                        "(laidOut=${ViewCompat.isLaidOut(this)}, layoutRequested=$isLayoutRequested)"
+                )
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -99,9 +110,7 @@
                         // The listener removes itself first, so the height is measured and
                         // reported only once.
                         v.removeOnLayoutChangeListener(this)
-                        communityModel.actionBarHeight =
-                            v.height - ((topBarBinding.bgSearchBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                        displayModel.updateActionBarHeight(communityModel.actionBarHeight)
+                        reportActionBarHeight(v, deferred = true)
                     }
 
                 })
@@ -202,14 +211,35 @@
         }
     }
 
+    /**
+     * Reports the top bar's own height to both models and logs the values it is made of, so a
+     * wrong height can be traced to the measured view or to the margin. deferred tells whether
+     * the measurement had to wait for a layout pass.
+     */
+    private fun reportActionBarHeight(bar: View, deferred: Boolean) {
+        // The status bar margin is subtracted so only the bar's own height is reported;
+        // for example, a height of 200 with a top margin of 80 gives 120.
+        val topMargin =
+            (topBarBinding.bgSearchBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        communityModel.actionBarHeight = bar.height - topMargin
+        displayModel.updateActionBarHeight(communityModel.actionBarHeight)
+        Log.d(
+            LOG_TAG,
+            "actionBarHeight=${communityModel.actionBarHeight} " +
+                "(measured=${bar.height}, topMargin=$topMargin, deferred=$deferred)"
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         communityModel.isPause = false
         // If articles are waiting to be updated, the pager jumps to page 1 without animation.
         // Otherwise the model is told to refresh the tab that was last selected.
         if (communityModel.needUpdateArticle.value == true) {
+            Log.d(LOG_TAG, "onResume: articles waiting, jump to page 1 from tab $lastTabPos")
             binding.communityPages.setCurrentItem(1, false)
         } else {
+            Log.d(LOG_TAG, "onResume: refresh page $lastTabPos")
             communityModel.pageNeedUpdate(lastTabPos)
         }
     }
@@ -249,7 +279,8 @@
         // 增加额外的监听器
         binding.viewTopBar.topBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                println("onTabSelected:${tab?.position}")
+                // Logged before the update, so lastTabPos is still the previous tab here.
+                Log.d(LOG_TAG, "onTabSelected:${tab?.position} lastTabPos=$lastTabPos")
                 // A null tab is ignored, and reselecting the current position does not change
                 // lastTabPos.
                 tab ?: return
@@ -259,11 +290,11 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
-                println("onTabUnselected:${tab?.position}")
+                Log.d(LOG_TAG, "onTabUnselected:${tab?.position}")
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                println("onTabReselected:${tab?.position}")
+                Log.d(LOG_TAG, "onTabReselected:${tab?.position}")
             }
 
         })
@@ -309,7 +340,17 @@
         override fun createFragment(position: Int): Fragment {
             // A cached fragment that is still alive is reused; otherwise loadFragment creates one
             // and stores it.
-            return fragments[position]?.get() ?: loadFragment(position)
+            val slot = fragments[position]
+            val cached = slot?.get()
+            if (cached != null) {
+                Log.d(LOG_TAG, "createFragment: page $position reused")
+                return cached
+            }
+            // An empty slot was never filled; a filled slot without a target means the earlier
+            // fragment was garbage-collected.
+            val reason = if (slot == null) "first use" else "reference cleared"
+            Log.d(LOG_TAG, "createFragment: page $position creating ($reason)")
+            return loadFragment(position)
         }
 
         private fun loadFragment(position: Int): Fragment {
